The computing cross-sale configuration is read from its XML file only when initialize runs, and getConfig keeps returning that result whatever happens to the file afterwards. Changing a group, brand or sku therefore needs a restart or another initialize call. getConfig should return the current content once the file on disk has changed, including a file that did not exist at initialize. If the file later disappears or cannot be parsed, callers must keep getting the last good configuration. Initialize itself must still give null for a missing file, and a new path must still wait for initialize.

Today initialize builds the parser, opens configuratorPath, parses it and stores the outcome in ventaCruzadaComputoConfiguration. getConfig only returns that field. Nothing connects the stored object to the file after that moment, so an edited file has no effect until someone calls initialize again. A file missing at startup is worse: the field is null and stays null even after the file is put in place.

Calling initialize periodically from outside would work only partly. Its FileNotFoundException branch sets the field to null, so a reload that falls between the deletion of the old file and the arrival of the new one would discard a perfectly good configuration. The generic catch does the opposite and leaves the field alone, as its comment says. For a first load null is the right answer to a missing file, but for a later refresh it is not, so the two situations have to be told apart.

I split the reading out of initialize into a private loadConfig that returns false only when the file cannot be opened. initialize turns that false into null, which preserves its present result. getConfig ignores the return value, so whatever was loaded before survives. The parsing, the cast and the error message are shared by both routes, and the parser set up by initialize is reused for refreshes.

To decide when to read again, I compare the file's modification time and length with the values noted at the last attempt. A watcher thread or a timer is the obvious alternative, but it needs a lifecycle, and this class offers only initialize as an entry point, with no place to stop anything. Checking inside getConfig costs two file system queries per call, and a full parse happens only when one of the values differs.

Take a file loaded with modification time 1700000000000 and length 2048, then rewritten so that it has 1700000600000 and 2100. At present getConfig returns the object from the first version indefinitely. With the new lines both comparisons differ, loadConfig parses the file, and the same call returns the new object. The next call finds equal values and returns the field without opening anything.

Now take the same file being deleted. File reports 0 for both values, which differs from what was noted, so one attempt is made, the open fails, and the earlier configuration is returned. The zeros are noted before the open, so further calls do not keep trying. When the file returns, its real values differ from 0 and it is read. The same mechanism covers a file absent at initialize: the result is null at first, and the configuration is loaded on the first getConfig after the file appears.

I note the values before opening the stream, not after parsing. If someone writes to the file while it is being parsed, the noted values are the older ones and the next call sees a difference. It also means that a broken file is logged once per version instead of on every getConfig. A half-written file fails to parse, keeps the previous object in place, and is read again once the finished version has another length or time. Two limits remain: a rewrite with the same length within the timestamp's resolution goes unnoticed, and so does a change that only makes an unreadable file readable. Calling initialize still covers both.

The path needs some care. setConfiguratorPath today has no effect until initialize runs, and if getConfig consulted configuratorPath directly, a new path would be picked up early. So initialize fixes the File in configFile and only that one is checked. A null path leaves configFile null; loadConfig then hits a NullPointerException inside its try, which is logged by the generic catch just as now. getConfig skips the check when configFile is null, so calling it before initialize still returns null.

Since getConfig can now write state, threads matter. I make initialize and getConfig synchronized, so two callers do not parse the same change twice and none meets a parser that is only partly set up. Callers wait while a changed file is parsed, which I accept because it happens once per change. The configuration field is public and may be read without the lock, so I make it volatile; such direct reads do not trigger a refresh, though. I know the terminal cache obtains this configurator through a helper and a cast, which keeps compiling. Whether it then holds on to the returned object still has to be checked, because a held object would not follow the file.

Tests should use a temporary file and set its modification time explicitly. They should pin down that a rewritten file gives a new object, that an unchanged one gives the same instance, and that deleting or breaking the file keeps the last good one. They should also cover null from initialize on a missing file followed by a load once it appears, and that setConfiguratorPath alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the computing cross-sale configuration, with its groups, brands and skus, from an XML file
- * with XStream. The path must be set before initialize, which builds the parser, reads the file
- * once and keeps the result for getConfig. A missing file gives null, and other failures are only
- * logged.
+ * with XStream. The path must be set before initialize, which builds the parser and reads the file.
+ * getConfig reads it again when its modification time or length has changed. A file missing at
+ * initialize gives null until it appears; a file that goes missing or breaks later leaves the last
+ * good configuration in place. Parse failures are only logged.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -13,6 +14,7 @@
 import com.norvimex.bridge.liverpool.bcore.xml.config.VentaCruzadaComputoConfiguration;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,14 +31,23 @@
 
     private XStream xstream;
 
+    // File that the last initialize took from configuratorPath; getConfig checks it for changes.
+    private File configFile;
+
+    // Modification time and length of configFile at the last attempt to read it; both are 0 when
+    // the file was missing.
+    private long loadedLastModified;
+    private long loadedLength;
+
     /**
-     * Configuracion leida del .xml; null si el archivo no existe.
+     * Ultima configuracion valida leida del .xml; null si el archivo no existia al inicializar y
+     * aun no se ha podido leer. Leer este campo directamente no refresca la configuracion.
      */
-    public VentaCruzadaComputoConfiguration ventaCruzadaComputoConfiguration;
+    public volatile VentaCruzadaComputoConfiguration ventaCruzadaComputoConfiguration;
 
     public String configuratorPath;
 
-    public void initialize() {
+    public synchronized void initialize() {
         this.xstream = new XStream();
         // Only classes under com.norvimex packages may be built from the file; other types make
         // parsing fail into the generic catch.
@@ -52,18 +63,35 @@
         this.xstream.useAttributeFor(MarcaComputo.class, "id");
         this.xstream.useAttributeFor(SkuItemComputo.class, "id");
 
+        this.configFile = configuratorPath == null ? null : new File(configuratorPath);
+        if (!loadConfig()) {
+            ventaCruzadaComputoConfiguration = null;
+        }
+    }
+
+    /**
+     * Reads configFile into the configuration field. Returns false only when the file cannot be
+     * opened; the field is then left as it was and the caller decides what that means.
+     */
+    private boolean loadConfig() {
         FileInputStream file = null;
         try {
-            file = new FileInputStream(configuratorPath);
+            // Noted before reading, so a write during the parse is seen by the next getConfig and
+            // a broken file is not parsed again until it changes.
+            loadedLastModified = configFile.lastModified();
+            loadedLength = configFile.length();
+            file = new FileInputStream(configFile);
             ventaCruzadaComputoConfiguration = (VentaCruzadaComputoConfiguration) xstream.fromXML(file);
+            return true;
         }
         catch (FileNotFoundException e) {
-            ventaCruzadaComputoConfiguration = null;
+            return false;
         }
         catch (Exception ex) {
             // The field keeps its earlier value here, so a failed reload leaves the last good
             // configuration in place.
             logger.error("Error al convertir archivo: ", ex);
+            return true;
         }
         finally {
             if (file != null) {
@@ -76,14 +104,24 @@
         }
     }
 
+    /**
+     * The new path takes effect at the next initialize, not at the next getConfig.
+     */
     public void setConfiguratorPath(String configuratorPath) {
         this.configuratorPath = configuratorPath;
     }
 
     /**
      * Returns Object; callers cast it to VentaCruzadaComputoConfiguration and must handle null.
+     * Reads the file again first if it has changed, so later calls may return another object.
      */
-    public Object getConfig() {
+    public synchronized Object getConfig() {
+        if (configFile != null
+                && (configFile.lastModified() != loadedLastModified
+                        || configFile.length() != loadedLength)) {
+            // A file that cannot be opened now does not discard what was loaded before.
+            loadConfig();
+        }
         return ventaCruzadaComputoConfiguration;
     }
 }
